When a new indent is raised and the user may approve it, the approval question does not say which indent it is about. Show the returned indent number in that question, so the user knows what Yes will approve. Keep today's wording when no number comes back.

When featureRight is true, the code writes t.indent_no into the etIndentNo field and then opens a dialog with a fixed text: " New Indent raised succefully. \n Do you want to approve the indent ?". The number is therefore already in hand, but the question ignores it. The user has to look for the number in the field behind the dialog, which the dialog may well cover, before agreeing to an approval.

I want to build the question from t.indent_no in a small private function and pass its result to showCustomAlertDialog. Putting the number directly into the literal would be shorter, but string interpolation turns a null into the word "null", and an empty value would leave a double space in the sentence. The field already has the first weakness, because "" + t.indent_no also yields "null", but a question that asks for a decision should not repeat it. The function takes Any?, since the existing concatenation accepts any type and does not reveal which one indent_no has.

For an indent_no of "1045", the dialog says " New Indent raised succefully." today, and it will say " New Indent 1045 raised succefully." before the same second line. For a null, an empty or a blank indent_no, the result is character for character the present text. A numeric 0 would be shown as 0, just as the field shows it; whether the server ever sends that for a new indent still has to be checked.

The Yes and No labels and the approval action keep their present form, and the number is used only for display. A test should pin down the text for a normal number, for a number with surrounding spaces, which are trimmed, and for null and blank values, where the old wording must come back exactly, including the space before the line break.

@@ -35,7 +35,7 @@
 
                     if (featureRight) {
                         fragment.view!!.findViewById<TextInputEditText>(R.id.etIndentNo).setText("" + t.indent_no)
-                        DialogUtils.showCustomAlertDialog(fragment.activity, " New Indent raised succefully. \n Do you want to approve the indent ?", "Yes", "No",
+                        DialogUtils.showCustomAlertDialog(fragment.activity, approvalQuestion(t.indent_no), "Yes", "No",
                             Runnable {
                                 t.indent_id
                                 // The id returned by the server is passed, because details still
@@ -57,6 +57,19 @@
 
     }
 
+    // Names the new indent in the approval question, so the user can see which one Yes approves.
+    // When the reply carries no indent number, the question is asked without it.
+    private fun approvalQuestion(indentNo: Any?): String {
+        val number = indentNo?.toString()?.trim()
+
+        val raised = if (number.isNullOrEmpty())
+            " New Indent raised succefully."
+        else
+            " New Indent $number raised succefully."
+
+        return "$raised \n Do you want to approve the indent ?"
+    }
+
     override fun onError(e: Throwable) {
 
         AndroidSchedulers.mainThread().scheduleDirect {
